The wizard's init response cannot be read in logs. When the setup wizard's start-up goes wrong, the service methods log only whether a proxy is in use. Printing the response object itself yields the class name and a hash code. The step list prints the same way.

Give the response, and each step entry it carries, a readable one-line description. It should show the flags, application name, server URL, working directory, how many post-execution infos there are, and each step's key, name and template flag. Support staff can then see exactly what the client was told.

The JSON sent to the browser must stay exactly as it is.

The response class is a plain `@JsonData` holder. It has four boolean flags, the migration flag `isOnlyExecuteWithMigration`, the application name, a list of `StepInfo`, a set of post-execution info entries, and the two strings `serverURL` and `currentWorkingDir`, which are filled in later through setters. Neither the outer class nor the nested `StepInfo` overrides `toString()`, so both fall back to the standard `Object` form of class name, `@` and hash code. Several fields have no getter at all: `serverURL`, `isOnlyExecuteWithMigration`, and `name` and `hasTemplate` on `StepInfo`. Code outside the class therefore cannot assemble a complete picture either.

The callers build the response, set the proxy flag, working directory and server URL, and log a single line about the proxy. If a client reports that the wizard shows the wrong page, nothing in the log says which flags or steps were actually sent.

I want a diagnostic description that lives with the data, because only this class can reach all of its private fields. The alternative the code suggests is to add getters for the missing fields and let each service method format its own log line. That would spread the same formatting over at least two service methods. It would also add bean-style accessors to a class that is serialized as JSON, where a serializer that looks at getters could start emitting new properties. Overriding `toString()` adds no property and leaves the wire format untouched. The callers can then log the object directly, and an exception message that includes it becomes useful at once.

I keep the output to one line and avoid dumping objects whose `toString()` I do not control. The set of `StepExecutionWarningsImpl.Entry` is reported by size only. The `StepConfigurationStorageEntry` inside a step is reported only as present or absent, since it holds step configuration and its string form is probably not meant for logs. The step list is appended as the list itself. A standard list renders as `[...]` and uses the new `StepInfo` description for each element.

Null values need care. The constructor turns a null `postExecutionInfos` into an empty set, but the private no-arg constructor used for JSON leaves every field at its default. After deserialization `postExecutionInfos` and `allSetupSteps` can therefore be null, so the size lookup must be guarded. A null list appends as `null`, which is acceptable. `serverURL` and `currentWorkingDir` are null until their setters run, and they print as `null`. That is itself useful, because it shows whether the setters were reached. In `StepInfo`, `stepKey` and `name` may be null after deserialization and also print as `null`.

Take a caller that builds `new InitSetupWizardResponse( true, true, true, new ArrayList<>(), "app", null, false )`. Logging it today gives only the qualified class name and an identity hash. With the override it reads `InitSetupWizardResponse[executionAlreadyStarted=true, pendingTasks=true, validUUID=true, usingProxy=false, onlyExecuteWithMigration=false, applicationName=app, serverURL=null, currentWorkingDir=null, postExecutionInfos=0, steps=[]]`. Take instead a step built as `new StepInfo( "license", "License", null, true )`. It now prints `StepInfo[stepKey=license, name=License, hasTemplate=true, hasStorage=false]`, and inside the outer description it appears as `steps=[StepInfo[...]]`.

No caller changes. Every constructor, getter and setter stays as it is, and the JSON produced from the fields is unchanged. The class comment gains a sentence saying the description exists for diagnostics, and each new method gets a short javadoc stating what is deliberately left out. No existing comment becomes false. I am not touching the service methods here. Switching their proxy log line to include the whole response is a natural follow-up, but it belongs in those files.

A test should pin down several cases. A response built with a null post-execution set reports `postExecutionInfos=0`. A response created through the JSON path with null collections does not throw. The step description contains the key, the name and the template flag but not the storage contents. Serializing a response to JSON before and after yields identical output.

@@ -10,6 +10,9 @@
 
 /**
  * Response for {@link InitSetupWizardServiceMethod}.
+ * <p>
+ * {@link #toString()} gives a single-line description of the response state for log output; it is not part of the
+ * JSON sent to the client.
  *
  */
 @JsonData
@@ -148,6 +151,33 @@
         this.currentWorkingDir = currentWorkingDir;
     }
 
+    /**
+     * Returns a single-line description of this response for diagnostics. Post execution infos are reported by count
+     * only, the steps by {@link StepInfo#toString()}.
+     * @return a readable description of the response state
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder builder = new StringBuilder( "InitSetupWizardResponse[" );
+        builder.append( "executionAlreadyStarted=" ).append( isExecutionAlreadyStarted );
+        builder.append( ", pendingTasks=" ).append( hasPendingTasks );
+        builder.append( ", validUUID=" ).append( hasValidUUID );
+        builder.append( ", usingProxy=" ).append( isUsingProxy );
+        builder.append( ", onlyExecuteWithMigration=" ).append( isOnlyExecuteWithMigration );
+        builder.append( ", applicationName=" ).append( applicationName );
+        builder.append( ", serverURL=" ).append( serverURL );
+        builder.append( ", currentWorkingDir=" ).append( currentWorkingDir );
+        // may be null when the object was rebuilt from JSON
+        builder.append( ", postExecutionInfos=" ).append( postExecutionInfos == null ? 0 : postExecutionInfos.size() );
+        builder.append( ", steps=" ).append( allSetupSteps );
+        builder.append( ']' );
+        return builder.toString();
+    }
+
+    /**
+     * Information about a single pending setup step. {@link #toString()} describes the step for log output.
+     */
     @JsonData
     public static class StepInfo
     {
@@ -198,6 +228,17 @@
             return storage;
         }
 
+        /**
+         * Returns a short description of this step for diagnostics. The storage entry is only reported as present or
+         * absent, its configuration is not included.
+         * @return a readable description of the step
+         */
+        @Override
+        public String toString()
+        {
+            return "StepInfo[stepKey=" + stepKey + ", name=" + name + ", hasTemplate=" + hasTemplate + ", hasStorage=" + (storage != null) + "]";
+        }
+
     }
 
 }
